The banner test asserts the visibility of the ad view and of its container in copied pairs, each with a bare integer comparison. When one fails, the output shows only numbers and never says which view was wrong. The banner checks should be stated once and report which view failed.

Today bannerFollowsHasAds checks the banner four times. It compares View.VISIBLE, then View.GONE, against R.id.adView and R.id.adViewContainer, with two nearly identical assertEquals lines for each state. These are plain int comparisons with no message, so a failure reads only as expected:<8> but was:<0>. The reader has to know that 8 is GONE and 0 is VISIBLE. They also have to count line numbers to tell whether the banner or its container stayed visible. The copied pair also makes it easy to update one view and forget the other when the layout changes.

I want one private helper next to text, taking the activity and the expected visibility. It asserts both views, and each assertion carries a message that names its view. The test then states each state in one line, and the comments above those lines stay true: with no hasAds value both are shown, and after Settings.a(false, "hasAds", "hasAds") both are hidden. I prefer this to adding messages to the four existing lines. That would keep the duplication and still let the two views drift apart. A general visibility helper for every view would pull in the empty-state checks too, and they do not need it.

The checks stay exactly as strict. Both views are still compared against the same expected value in both states, and the order stays adView, then adViewContainer. assertEquals(String, long, long) is already part of the statically imported Assert, so no new import is needed. The test still opens the screen twice through openFromTheNameScreen, and the settings write happens between the two openings as before.

As an example, say the container is wrongly left visible when hasAds is false. Today the failure reads expected:<8> but was:<0> and says nothing more. With the helper it reads adViewContainer visibility expected:<8> but was:<0>. When both views are correct, both versions pass with no output.

@@ -31,6 +31,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertBannerVisibility(HistoryActivity history, int expected) {
+        // The banner and its container are always checked together, and each check names its
+        // view so a failure does not report bare visibility numbers.
+        assertEquals("adView visibility", expected, history.findViewById(R.id.adView).getVisibility());
+        assertEquals("adViewContainer visibility", expected, history.findViewById(R.id.adViewContainer).getVisibility());
     }
 
     @Test
@@ -70,13 +77,11 @@
     public void bannerFollowsHasAds() {
         HistoryActivity history = openFromTheNameScreen();
         // With no hasAds value stored, both the banner and its container are shown.
-        assertEquals(View.VISIBLE, history.findViewById(R.id.adView).getVisibility());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.adViewContainer).getVisibility());
+        assertBannerVisibility(history, View.VISIBLE);
         // The value is written to file hasAds under key hasAds, and the newly opened screen reads
         // it, hiding both the banner and its container.
         Settings.a(false, "hasAds", "hasAds");
         history = openFromTheNameScreen();
-        assertEquals(View.GONE, history.findViewById(R.id.adView).getVisibility());
-        assertEquals(View.GONE, history.findViewById(R.id.adViewContainer).getVisibility());
+        assertBannerVisibility(history, View.GONE);
     }
 }
